The movie screen tests check a started activity the same way four times. They take the next started intent from the shadow, compare its component class name with the expected screen, and then read its extras. Apart from the repetition, if a tap starts nothing, the intent is null and the test dies with a NullPointerException on getComponent, which says nothing about which screen was expected. Give these checks one shared form. When no activity was started, the failure should name the missing screen. Every existing check on class names and extras must stay as strong as it is today.

Each of the four places where a tap is expected to open a screen uses the same two lines. The first is a call to shadowOf on the activity followed by getNextStartedActivity, stored in a local Intent. The second is an assertEquals of the expected class's getName against getComponent().getClassName() on that intent. This happens for the poster tap that opens DetailsMovieActivity, the playlist entry that opens PlayerSingleURLActivity, the play button that opens PlayerMovieActivity and the trailer that opens PlayerSingleURLActivity again. The extras checks that follow each of these read from the same local.

The repetition is only half the weakness. getNextStartedActivity returns null when nothing was started. A broken click handler, or a trailer that never finishes loading, then surfaces as a NullPointerException thrown from getComponent(). The stack trace points at the test line but not at the expectation, so the reader has to work out that no screen opened at all. The trailer case is the likeliest to hit this, because its start happens in the background. There is an await on peekNextStartedActivity before it, but await probably gives up after some limit, and then the next line meets the same null.

I want a single static helper beside the existing details and entry helpers. It takes the activity that was tapped and the class that should have been started. It pulls the next started intent and asserts that it is not null, with a message naming the expected class's simple name. It then asserts the component class name exactly as today and returns the intent, so each call site still binds its local (next, play, trailer) and the extras checks below remain untouched. The activity parameter is typed as android.app.Activity, because the callers pass MovieActivity, MoviePlaylistActivity and DetailsMovieActivity, and shadowOf accepts any Activity. That needs an import of android.app.Activity and a static import of assertNotNull next to the other Assert imports.

The code suggests another option: a helper that asserts the class and one or two extras together. The extras differ too much between sites for that. The details intent is checked for id, name, rating and an icon suffix, the playlist intent for title and URL, the play intent for four extras and the trailer only for its URL. Folding those into one signature would hide what each test checks. Returning the intent keeps every extras assertion where it is and in its own words.

The two search taps stay as they are. They read only the page extra from getNextStartedActivity and never check a class. Routing them through the helper would need the search screen's class, and the point of this work is not to change what those tests assert.

In the trailer test, the await on peekNextStartedActivity stays in front of the call. peek does not consume the intent, so the helper's getNextStartedActivity still finds it. Order matters in the play-then-trailer sequence on the same DetailsMovieActivity. The play intent is consumed by the first helper call before the title dialog and trailer taps, just as the inline getNextStartedActivity consumed it before. So the trailer call sees only the trailer intent.

Here is an example. Suppose the poster click in the first test stops starting anything. Today next is null, and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no activity started, expected DetailsMovieActivity". Now suppose the play button wrongly opened PlayerSingleURLActivity. Today assertEquals reports the expected PlayerMovieActivity name against the actual one. The helper makes the same assertEquals comparison with the same arguments, so that failure reads the same.

No check becomes weaker. The class comparison is identical, each extras assertion still runs against the returned intent, and the not-null assertion is new. The helper is package-private static like details and entry, so other test classes in the package could use it later, but nothing outside this class depends on it now.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +53,17 @@
      */
     static String entry(String name, String url, String group) {
         return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"logo\":\"\",\"group\":\"" + group + "\"}";
+    }
+
+    /**
+     * The next activity that {@code from} started, checked to target {@code target}. Fails naming
+     * the expected class when nothing was started, instead of a null intent further on.
+     */
+    static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -70,8 +83,7 @@
         assertEquals(Boolean.TRUE, a.isLastPage);
         assertEquals("Night Shift", text(a.recyclerView.getChildAt(1), R.id.text_poster_title));
         a.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailsMovieActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, DetailsMovieActivity.class);
         // The extras come from the tapped poster: id 203, its name and its rating of 5.0.
         assertEquals("203 Night Shift 5.0", next.getStringExtra("stream_id") + " " + next.getStringExtra("stream_name") + " " + next.getStringExtra("stream_rating"));
         assertTrue(next.getStringExtra("stream_icon").endsWith("images/movie203.png"));
@@ -109,8 +121,7 @@
         // player with its own URL.
         assertEquals(2, a.recyclerView.getChildCount());
         a.recyclerView.getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerSingleURLActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, PlayerSingleURLActivity.class);
         assertEquals("Night Shift " + movie + "203.mp4", next.getStringExtra("channel_title") + " " + next.getStringExtra("channel_url"));
         // Child 1 is the Drama group, which holds only River Song.
         a.categoryList.getChildAt(1).findViewById(R.id.text_item).performClick();
@@ -154,8 +165,7 @@
         d.btnFav.performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         d.findViewById(R.id.btn_play).performClick();
-        Intent play = shadowOf(d).getNextStartedActivity();
-        assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(d, PlayerMovieActivity.class);
         // The play intent carries the id, the name, the container from the loaded info and the
         // rating from the details intent.
         assertEquals("201 Desert Run mp4 7.5", play.getStringExtra("stream_id") + " " + play.getStringExtra("movie_name")
@@ -167,8 +177,7 @@
         // The trailer address loads in the background, so the wait lasts until an activity has
         // been started.
         await(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent trailer = shadowOf(d).getNextStartedActivity();
-        assertEquals(PlayerSingleURLActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = started(d, PlayerSingleURLActivity.class);
         assertEquals(server.baseUrl() + "movie/demo/demo123/201.mp4", trailer.getStringExtra("channel_url"));
     }
 
